In the profile languages section, the add button is still offered when the user's list already contains every available language. Pressing it can only lead to a form with no language left to choose, which is a dead end. The button should appear only while at least one available language is not yet in the list, and should come back when a removal makes one available again.

The section already works out which languages can still be added: `filteredLanguages` keeps the entries of `allLanguages` that do not appear as the first element of a pair in `languages`. That value only exists inside the `isLanguageFormVisible.value` branch, though. The branch that draws the add button checks nothing except `!isDeleteViewVisible.value`, so it cannot tell whether the form would have anything to offer. The need comes from that scoping: the right information is computed, but only after the user has committed to opening the form.

I will compute `filteredLanguages` before the `if`, so both branches can read it, and make the button branch also require `filteredLanguages.isNotEmpty()`. Comparing `languages.size` with `allLanguages.size` would be shorter, but it is wrong when the user's list holds a name that `allLanguages` does not contain, or holds the same name twice. Disabling the button instead of hiding it would leave a dead control without an explanation, and this branch already hides the button while an entry is open, so hiding fits better.

Take `allLanguages` as [English, French] and `languages` as [(English, Fluent), (French, Basic)], with no form or entry open. Under the present condition the button is drawn, although the filter would give an empty list. Under the new one `filteredLanguages` is empty and the button is left out. If French is removed and the caller passes back [(English, Fluent)], the filter gives [French] and the button returns. With [(English, Fluent), (Latin, Basic)] the sizes match, yet French is still missing from the user's list, so the button rightly stays.

Since the filter will now run on every composition of this part rather than only while the form is open, I want it to be cheaper. Today it rebuilds the list of known names for each candidate language. Collecting the names once into a set gives the same answers, and `languages.orEmpty()` covers the null case, where every language is still offered. I considered wrapping the result in `remember` with the two lists as keys, but a caller that mutates a list in place could then get a stale result, and the lists are probably short enough that this is not worth the risk. An empty `allLanguages` also hides the button, which is the same dead end and clears up once the list is filled. The form branch keeps priority, so a form that is already open is not closed by this condition.

The header comment says that two remembered flags decide which controls appear, which will no longer be the whole story, so it needs to mention the extra condition. A Compose test should pin down the button being absent for a fully covered list, present with one language missing, present for a null list with a non-empty `allLanguages`, and present in the Latin case, where a size comparison would fail. It should also pass in a shorter list after the fully covered one and check that the button reappears.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile languages section, treating the language list as three states: null shows a
  * prompt with a tap action, an empty list shows an empty message, and a non-empty list goes to a
- * list view that can edit or delete entries. Two remembered flags decide which controls appear.
+ * list view that can edit or delete entries. Two remembered flags decide which controls appear, and
+ * the add button also needs at least one available language that is not in the list yet.
  * Every edit, removal or addition builds a new list from the current one and passes it whole to
  * the matching callback, leaving the passed-in list unchanged.
  */
@@ -111,17 +112,13 @@
             )
         }
 
+        // Removes every language that already appears as the first element of a pair, so an existing
+        // language is not offered again; with a null list every language is offered. Both the form
+        // and the add button depend on the result, so it is computed before either is chosen.
+        val knownLanguages = languages.orEmpty().map { it.first }.toSet()
+        val filteredLanguages = allLanguages.filter { it !in knownLanguages }
+
         if (isLanguageFormVisible.value) {
-            // Removes every language that already appears as the first element of a pair, so an
-            // existing language is not offered again; with a null list every language is offered.
-            val filteredLanguages = allLanguages.filter {
-                // If the languages list is not null, check to see if the language is in the list
-                if (languages != null) {
-                    !languages.map { it.first }.contains(it)
-                } else {
-                    true
-                }
-            }
             // Closes the form before saving; the new pair is appended after existing entries, or
             // becomes the only entry when the list was null.
             Content(
@@ -139,7 +136,9 @@
                     isLanguageFormVisible.value = false
                 }
             )
-        } else if (!isDeleteViewVisible.value) {
+        } else if (!isDeleteViewVisible.value && filteredLanguages.isNotEmpty()) {
+            // The add button is left out when no language remains to be added, because the form would
+            // open with nothing to choose; it returns once a removal makes a language available.
             // It passes false to addingLanguageAction, whereas opening an entry from the list
             // passes true.
             OlxButtons.tertiaryButton(
